The crocodile boss only enrages after a random number of hits. Designers cannot guarantee an enrage once the boss is badly hurt, so a fight can end without one. Add an optional tile attribute: when life falls to a set fraction of its starting value, the boss enrages once. When the attribute is unset, behaviour stays as it is.

Today `injury` triggers the wild state in one way only. It bumps `injuryCount` and compares it against a threshold rerolled from `wildMinCount` to `wildMaxCount` on every hit. The boss's life plays no part. With a wide count range, or with a low `lifeSource`, the player can kill the boss before it ever enrages. A designer who wants a last-stand phase at low health has nothing to configure.

I'll read a new value from the same "boss鳄鱼" attribute group as the other wild settings, under "狂暴参数.血量比例", defaulting to 0f. Zero disables the feature, so existing maps keep their current behaviour. In `injury`, a hit that leaves `life <= lifeSource * wildLifePercent` forces the same transition the count path already uses. It resets `injuryCount` and sets `isWilding` and `isChangeWilding`, so `idle` plays the transform animation and `prepare`/`rush` switch to the "kb" variants. I am not building a separate path, because reusing those flags keeps the animation and sound sequencing that `idle` already handles. A second flag makes the low-life enrage fire only once. Without it, every later hit below the line would re-enrage as soon as the previous wild period ends, and the random count would become meaningless.

There is one edge case. If the boss is already wilding when it crosses the line, the `!isWilding` guard blocks the transition and the once-only flag stays unset. The first hit after the wild period ends therefore still triggers the low-life enrage, which I think is right. When the life condition holds, the random roll is skipped through short-circuiting, and that has no side effect. The comment on the threshold needs updating so it mentions the life fraction.

Example: `lifeSource` 10, percent 0.3, wild counts 5 to 8. Suppose a hit drops life to 3 with `injuryCount` at 2. Today no enrage happens, since the hit raises `injuryCount` to 3 and 3 < 5. With the new rule, 3 <= 3.0, so the boss enrages and the flag is set. A later hit to 2 life, after the wild period, goes back to the count rule. A test should pin down the single trigger, and also that a percent of 0 matches the current results.

@@ -41,6 +41,8 @@
 
     int injuryCount;    //boss受伤计数器
     private float wildTime; //boss鳄鱼一次狂暴持续时间
+    private float wildLifePercent; //生命降到该比例及以下时强制狂暴一次，0为关闭
+    boolean lowLifeWildTriggered;   //低血量狂暴已触发标记
 
     boolean animationLock;  //动画播放锁，在这个锁激活情况下，不允许播放其他动画
 
@@ -72,6 +74,7 @@
         wildMinCount = attr.get("狂暴参数.激活最小次数", Integer.class, 0);
         wildMaxCount = attr.get("狂暴参数.激活最大次数", Integer.class, 0);
         wildTime = attr.get("狂暴参数.持续时间", Float.class, 0f);
+        wildLifePercent = attr.get("狂暴参数.血量比例", Float.class, 0f);
 
         reverseCount = 5;
         spike = true;
@@ -272,8 +275,13 @@
             isDeath = true;
         ++injuryCount;
         // The threshold is rerolled on every hit, inclusive of both ends; with both at 0 the first
-        // hit starts the wild state.
-        if(injuryCount >= MathUtils.random(wildMinCount, wildMaxCount) && !isWilding) {
+        // hit starts the wild state. Independently, dropping to wildLifePercent of lifeSource
+        // forces the wild state once (disabled when wildLifePercent is 0).
+        boolean lowLife = !lowLifeWildTriggered && wildLifePercent > 0
+                && life <= lifeSource * wildLifePercent;
+        if((lowLife || injuryCount >= MathUtils.random(wildMinCount, wildMaxCount)) && !isWilding) {
+            if (lowLife)
+                lowLifeWildTriggered = true;
             injuryCount = 0;
             isWilding = true;
             isChangeWilding = true;
